In the company search tab, once an area or industry is chosen, the only way to drop it is to open the picker again and undo the selection there. Users should be able to long press the area or industry label to set that condition straight back to unlimited. If nothing is set, a long press should keep acting like an ordinary tap. Confirming the industry picker with nothing selected should also show the unlimited text, since today the label is left with only its title and looks broken. Search rules and stored values must stay as they are.

The two labels start out as their title followed by the unlimited text, and that is the only moment the industry label gets that wording. After a pick, each label carries the joined names, and the matching fields hold the joined codes. The code that puts the area back to unlimited sits inside the dismiss callback of the area picker, in the branch for an empty selection or a lone "0". Nothing outside a picker can reach it, so undoing a choice always costs a trip through a dialog.

The industry side is weaker still. Its dismiss callback has no reset branch: it writes the title plus industryNames, then copies the joined strings into industryDesc and industryCode. When the user confirms with nothing selected, both strings are empty and the label reads as a bare title. The search treats that state correctly as no condition, but the screen no longer says unlimited, although it did when the form was first set up.

A long press on the label is the natural shortcut. The labels are already the things users touch to change a condition, and the fragment already acts as their click listener, so having it take long presses too follows the same pattern. A separate clear button beside each label would need changes to the layout, and probably new drawables or strings. The gesture needs none of that, because the unlimited wording already exists as a string resource.

The return value of the long-press handler matters. Android treats true as consumed and suppresses the click that would follow on release, while false lets that click go ahead. I return true only when a condition is really removed. A user who holds a label that is already unlimited therefore gets what an ordinary tap gives, which for the industry label is the picker. Without that distinction, a slightly slow tap on an empty condition would seem to do nothing at all.

Deciding whether there is something to clear needs the same rule the search uses. The check in submitSearch counts an area as absent when areaCode is empty or "0", and an industry as absent when industryCode is empty, "0" or "1000000000". Copying those comparisons into the handler would create two versions that could drift apart. I turn each into a small private question about whether the condition exists, and submitSearch asks it in negated form. Negating "not empty and not 0" gives back exactly "empty or 0", so the no-condition message appears for the same inputs as before.

The clearing itself also belongs in one place per condition. For the area, the existing branch already sets the label, an empty areaDesc and areaCode "0", so I move those three assignments into a helper and call it from both the dialog and the long press. For the industry I write empty strings to both fields, because that is precisely what an empty confirmed selection stores today. Using "0" there would look symmetrical, but it would change what an empty confirmation passes on to the search, and nothing calls for that.

Take an area selection with names "X,Y" and codes "1,2". Under the present lines, holding the area label has no meaning of its own: no long-press listener is attached, and areaCode remains "1,2". With the new handler, the area condition is found, the label returns to the location title plus the unlimited text, areaDesc becomes "" and areaCode becomes "0". The handler returns true, so no click follows. If the keyword is empty and no industry is set, pressing search then shows the no-condition message.

Now take the industry picker confirmed with nothing selected. Today industryNames and fieldCodes are both "", so the label shows the industry title with nothing after it. Afterwards the size of the selection is zero, the clearing helper runs, and the label shows the title plus the unlimited text, while industryDesc and industryCode are still "". With one industry chosen, say name "X" and code "5", the other branch runs and stores "X" and "5" just as it does now.

I test the number of selected items rather than the length of the joined names. An item with an empty name but a real code is unlikely, yet judging by names would silently discard its code, which the present lines keep. I also leave an industry item coded "0" or "1000000000" alone: it goes on being stored with its own name on the label. Since the search already regards those codes as no condition, a long press on such a label returns false and the ordinary click follows.

Reopening the industry picker after a clear is safe to the same degree as today. The picker receives industryCode split on commas, and an empty string splits into a single empty entry. That input already reaches it after an empty confirmation, so the long press introduces no new kind of value. For the area, "0" is likewise what the existing reset leaves behind. Neither field is ever set to null by the new code, which matters because the industry code is split without any check.

Both long-press listeners are attached beside the industry label's click listener, so the two registrations stay together and are easy to find. The description above the industry picker says there is no reset and that the label shows only the title; both statements become false, so it has to be rewritten. The tab host obtains this fragment through resetLocationListener, and neither that method nor the class name changes. Implementing one more listener interface does not affect such a caller.

Tests should pin down the handler's result as well as the state. With areaCode "1,2", a long press on the area label should return true and leave "0" while industryCode is untouched, and the mirror case should hold for the industry. With areaCode "0", or industryCode "1000000000", it should return false and change nothing. An empty industry confirmation should show the unlimited text with both fields empty. Finally, submitSearch deserves a small table of keyword, area and industry values, including each neutral code, to prove that the shared checks refuse exactly the same combinations.

@@ -41,7 +41,8 @@
  * Tab3
  */
 @Deprecated
-public class SearchJobForm3Fragment extends BaseSearchJobFragment implements View.OnClickListener {
+public class SearchJobForm3Fragment extends BaseSearchJobFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * This field is not inflated here. initViews takes it from the hosting SearchJobFormActivity,
      * so under any other host it stays null and initListeners cannot attach its key listener.
@@ -180,6 +181,10 @@
         industryText.setText(getString(R.string.search_job_title_industry) + getString(R.string.value_unlimited));
 
         industryText.setOnClickListener(this);
+
+        // A long press on a label clears that condition; see onLongClick.
+        areaText.setOnLongClickListener(this);
+        industryText.setOnLongClickListener(this);
 
         historyHintView.setOnClickListener(this);
 
@@ -217,6 +222,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the area or industry condition when its label is long pressed. Returns true only when
+     * a condition was cleared. Otherwise the press is not consumed, so releasing it still counts as
+     * a normal click on the label.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.fragment_search_job_form_area_textview && hasAreaCondition()) {
+            clearAreaCondition();
+            return true;
+        }
+        if (v.getId() == R.id.fragment_search_job_form_industry_textview && hasIndustryCondition()) {
+            clearIndustryCondition();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An areaCode that is empty or "0" means that no area is chosen.
+     */
+    private boolean hasAreaCondition() {
+        return !TextUtils.isEmpty(areaCode) && !areaCode.equals("0");
+    }
+
+    /**
+     * An industryCode that is empty, "0" or "1000000000" means that no industry is chosen.
+     */
+    private boolean hasIndustryCondition() {
+        return !TextUtils.isEmpty(industryCode) && !industryCode.equals("0")
+                && !industryCode.equals("1000000000");
+    }
+
+    private void clearAreaCondition() {
+        areaText.setText(getString(R.string.search_job_title_location) + getString(R.string.value_unlimited));
+        areaDesc = "";
+        areaCode = "0";
+    }
+
+    private void clearIndustryCondition() {
+        industryText.setText(getString(R.string.search_job_title_industry) + getString(R.string.value_unlimited));
+        industryDesc = "";
+        industryCode = "";
     }
 
     @Override
@@ -286,9 +336,7 @@
                         areaDesc = areaNames;
                         areaCode = areaCodes;
                     } else {
-                        areaText.setText(getString(R.string.search_job_title_location) + getString(R.string.value_unlimited));
-                        areaDesc = "";
-                        areaCode = "0";
+                        clearAreaCondition();
                     }
                 } else if (areaDialog.isConfirmed() && areaDialog.isLocationChosen()) {
                     searchNearbyArea();
@@ -302,9 +350,9 @@
 
     /**
      * Opens the industry picker, passing the current industryCode split on commas, and on a
-     * confirmed dismiss joins names and codes the same way as the area picker. There is no reset
-     * here. An empty confirmed selection leaves industryDesc and industryCode as empty strings and
-     * the label shows only the title, which submitSearch treats as no industry condition.
+     * confirmed dismiss joins names and codes the same way as the area picker. An empty confirmed
+     * selection clears the condition: industryDesc and industryCode become empty strings and the
+     * label shows the unlimited text. Any other selection is stored as it is, whatever its codes.
      */
     private void showIndustryDialog() {
         industryDialog = new FilterDialog(getContext(), 3, 5, industryCode.split(","));
@@ -324,9 +372,13 @@
                         industryNames += dialogOption.getName();
                         fieldCodes += dialogOption.getCode();
                     }
-                    industryText.setText(getString(R.string.search_job_title_industry) + industryNames);
-                    industryDesc = industryNames;
-                    industryCode = fieldCodes;
+                    if (industryDialog.getSelectedItems().size() == 0) {
+                        clearIndustryCondition();
+                    } else {
+                        industryText.setText(getString(R.string.search_job_title_industry) + industryNames);
+                        industryDesc = industryNames;
+                        industryCode = fieldCodes;
+                    }
                 }
             }
         });
@@ -343,8 +395,7 @@
      */
     private void submitSearch() {
         keyword = keywordInput.getText().toString();
-        if (TextUtils.isEmpty(keyword) && (TextUtils.isEmpty(areaCode) || areaCode.equals("0"))
-                && (TextUtils.isEmpty(industryCode) || industryCode.equals("0") || industryCode.equals("1000000000")))
+        if (TextUtils.isEmpty(keyword) && !hasAreaCondition() && !hasIndustryCondition())
             showMessageDialogByRes(R.string.ui_message, R.string.e_alert_no_query_condition, R.string.btn_comfirm, null, -1, null);
         else {
             // Mode "1", the company title, hint and button texts, the inherited work form values
